The plan screen tests only type into empty fields, once each. Nothing checks what a user does all the time: change a word already typed. If the year plan's filter sent back a stale or appended product code after a field was retyped, no test would notice. The same goes for a second 搜索 carrying the old word along with the new one. I want cases that retype a filter field and run a second search. They should show that only the latest word goes back to the plans or reaches the server.

Today both tests type the same way. They focus the field, open a fresh input connection and call commitText with the word. That matches a keyboard typing into an empty box, which is all the present cases need. commitText inserts at the current selection, though, and it does not replace the field's content. So the same lines cannot express the second half of ordinary use: a user going back to a field and typing a different value over what is there.

The tests cannot catch two faults in the screens for this reason. The filter might read a field's text once, early. It might then return a product code that the user has since replaced, or the field could keep an old value beside the new one. For the year plan's 搜索, nothing shows that a second search sends the word now in the box rather than the first word or a mix of both. The existing search test only looks at the first search, at recorded index 1.

Retyping needs a way to type over text as well as into an empty box. It should still go through the input connection, because the header and the inline comments insist on that instead of setText. A keyboard replaces text by committing over a selection, so the typing step will first select everything the field holds, from 0 to the text length, and then commit. On an empty field the selection is 0 to 0 and the commit simply inserts, so the existing cases behave exactly as before. I considered deleteSurroundingText before the commit, but that depends on where the cursor sits. A selection of the whole text does not. Since the two tests already repeat the focus-and-commit lines, the step moves into one private static helper that all four tests share. This also keeps the typing rule in one spot where its comment can explain it.

Consider the values under the present lines. Typing "P001" and then "P002" into the product field commits at the cursor, which stays at the end after the first commit. The field probably ends as "P001P002", and a productId check for "P002" would fail because of the test, not the screen. With the new typing step the second call selects 0 to 4, the commit replaces that range, and the field holds "P002". The new filter case asserts that text on the field itself before confirming. A failure there then points at typing, not at the result. It then asserts that the result intent's productId is "P002".

The second example is the search box. Typing "柑橘" and then "苹果" the old way would leave "柑橘苹果". The recorded address would then contain searchWord=柑橘苹果, which does not contain "searchWord=苹果". With replacement typing the box holds only "苹果". The new search case waits for three answers and decodes the address at index 2. It asserts that this address contains "searchWord=苹果" and does not contain "柑橘" anywhere. The negative half is what catches a screen that keeps or appends the previous word.

The counts rest on the same assumption the existing search test makes: opening the year plan records one request and each 搜索 records one more. That is probably how FakeServer and the activity behave, since the present test already waits for two answers and reads index 1. Waiting for two answers before the second click matters. Otherwise the second search could be recorded before the first is answered, and index 2 would not reliably belong to it.

The filter case reaches the screen the way the existing one does. It calls start from a plain host activity with the same eight empty strings and builds the filter from the intent the host's shadow recorded. It touches only the product field, because a single field is enough to show replacement. Going through the others would add length without adding a check.

Nothing existing is loosened. The first test keeps its visibility, height and editor assertion for every field, and it keeps its joined three-extra comparison. The search test keeps its check on index 1. Their typing now goes through the helper, which for an empty field does exactly what the two inline calls did. The helper needs the InputConnection type, so that import comes with it.

Some comments turn false and need mending. The header says two tests drive the screens and describes typing as a bare commit. It has to say four tests and describe committing over a selection of the field's text. The class comment only promises that 搜索 sends the word typed. It should also say that a retyped field goes back as last typed and that a later search sends the word then in the box.

@@ -1,6 +1,7 @@
 /*
- * Two Robolectric tests drive plan screens as a user would. Text is committed through each field's
- * input connection, the way a keyboard delivers it. The result is read back either from the result
+ * Four Robolectric tests drive plan screens as a user would. Text is committed through each field's
+ * input connection over a selection of whatever the field holds, the way a keyboard replaces text,
+ * so a field typed twice holds only the second word. The result is read back either from the result
  * intent the filter sets or from the request addresses the FakeServer records. The filter is
  * reached the way its callers reach it: its static start launches it from a host activity, and the
  * test builds the screen from the intent the host recorded.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 
 import com.syronix.bigdb.nongcaibao.R;
@@ -25,7 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The year plan's filter: the product code, person and retailer typed in go back to the plans with 确定; its 搜索 sends the word typed. */
+/**
+ * The year plan's filter: the product code, person and retailer typed in go back to the plans with
+ * 确定, and a retyped field goes back as last typed; its 搜索 sends the word typed, and each later
+ * 搜索 sends the word then in the box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPlanActivityTest {
 
@@ -44,10 +50,9 @@
             // Each field must be shown, laid out with a height and accept text before anything is
             // typed, so a hidden or collapsed field fails here and not at the result check.
             assertTrue(field.isShown() && field.getHeight() > 0 && field.onCheckIsTextEditor());
-            field.requestFocus();
             // The text goes in through the focused field's input connection rather than setText,
             // as a keyboard would send it.
-            field.onCreateInputConnection(new EditorInfo()).commitText(typed[i], 1);
+            type(field, typed[i]);
         }
         filter.findViewById(R.id.bt_confirm).performClick();
 
@@ -60,12 +65,28 @@
     }
 
     @Test
+    public void aRetypedFilterGoesBackAsLastTyped() {
+        FakeServer.install();
+        Activity plans = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectPlanActivity.start(plans, "", "", "", "", "", "", "", "");
+        SelectPlanActivity filter = Robolectric.buildActivity(SelectPlanActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+        TextView product = (TextView) filter.findViewById(R.id.et_product);
+        type(product, "P001");
+        // The second word replaces the first instead of being appended to it, so the field holds
+        // only P002 before 确定 is pressed.
+        type(product, "P002");
+        assertEquals("P002", product.getText().toString());
+        filter.findViewById(R.id.bt_confirm).performClick();
+
+        assertEquals("P002", shadowOf(filter).getResultIntent().getStringExtra("productId"));
+    }
+
+    @Test
     public void aSearchSendsTheTypedWord() throws Exception {
         FakeServer server = FakeServer.install();
         YearPlanActivity plans = Robolectric.buildActivity(YearPlanActivity.class).setup().get();
         TextView box = (TextView) plans.findViewById(R.id.et_search);
-        box.requestFocus();
-        box.onCreateInputConnection(new EditorInfo()).commitText("柑橘", 1);
+        type(box, "柑橘");
         plans.findViewById(R.id.btn_search).performClick();
 
         // The wait ends once two answers are recorded; the check then reads the second recorded
@@ -75,4 +96,36 @@
         // percent-encoded.
         assertTrue(URLDecoder.decode(server.urls.get(1), "UTF-8").contains("searchWord=柑橘"));
     }
+
+    @Test
+    public void aLaterSearchSendsTheNewWord() throws Exception {
+        FakeServer server = FakeServer.install();
+        YearPlanActivity plans = Robolectric.buildActivity(YearPlanActivity.class).setup().get();
+        TextView box = (TextView) plans.findViewById(R.id.et_search);
+        type(box, "柑橘");
+        plans.findViewById(R.id.btn_search).performClick();
+        // The first search is answered before the word is changed, so the next recorded address
+        // belongs to the second search alone.
+        FakeServer.await(() -> server.answered.size() == 2);
+
+        type(box, "苹果");
+        plans.findViewById(R.id.btn_search).performClick();
+
+        // The third recorded address, at index 2, carries the new word only, not the old one too.
+        FakeServer.await(() -> server.answered.size() == 3);
+        String second = URLDecoder.decode(server.urls.get(2), "UTF-8");
+        assertTrue(second.contains("searchWord=苹果") && !second.contains("柑橘"));
+    }
+
+    /**
+     * Types into a field as a keyboard would: the field takes focus, whatever it already holds is
+     * selected through its input connection, and the committed text replaces that selection, so a
+     * second call retypes the field instead of appending to it.
+     */
+    private static void type(TextView field, String text) {
+        field.requestFocus();
+        InputConnection input = field.onCreateInputConnection(new EditorInfo());
+        input.setSelection(0, field.getText().length());
+        input.commitText(text, 1);
+    }
 }
